The room screen is unreliable until the server answers. The stored rooms appear without the default room and with no check mark, and opening the screen queries the server twice. If the refresh lands while a move is running, the rows shift, and the caller can be told a different room than the one tapped.

Show the default room and the current room's mark from the start, and query once on opening. Mark a tapped room immediately, restore the mark if the move fails, ignore further taps meanwhile, and always report the tapped room. An unusable server answer should leave the shown rows alone.

The screen fills its list from two sources, and they do not agree. At setup, `models` is assigned straight from `queryGroupListByUserId`, so it holds only what is stored locally. Later the server's success callback clears the same list, puts a default group of id 0 in front, adds the returned groups and sets the checked flag on the one matching the device. Until that answer arrives there is no default row, and nothing in this code has set a mark.

If the refresh fails, the handler has no reason to rebuild the list, so the user keeps the poorer version. They cannot see which room the device is in, and they cannot pick the default room because it has no row. All the ingredients are already on the phone: the default entry is built locally, and the current group comes from `mCommonDevice.getGroupID()`. Nothing about the complete list really depends on the server.

The difference between the two versions also causes a wrong result. The tap handler sends the id found at `position` when the row is tapped, but the success callback looks up `models.get(position)` again when the reply comes in. Between those two moments the refresh may have put the default row in front, and every index then points one row too early.

Take stored groups with ids 5 and 7 and a device in group 7. Today the first rows are 5 and 7, both unmarked. The user taps the second row, position 1, and the request carries id 7. The refresh then arrives and the list becomes 0, 5, 7. When the move succeeds, position 1 is group 5, so `roomName` and `roomId` describe group 5, and `setGroupID` writes 5 into the SDK's device model, although the server was asked for 7.

Two screens open this activity, the device settings and the senior heating settings, and they presumably show the returned room. A wrong extra would therefore appear there as a plausible but false room name. The order of the two replies is not under our control, so I want the result to be right whichever comes first.

Building the complete list from the stored groups removes that particular shift, but it is not enough alone. The server may know a room the phone has not stored yet, and the rows would still move. So the handler takes the `OgeUserGroupModel` once, at the tap, and the request, both extras and the device model all use that object. Rebuilding the list later cannot alter which object the callback holds.

For the list itself I want one method that both sources go through. `showGroups` creates the default entry, appends the given groups, marks the current one and refreshes the view. The alternative is to repeat the default entry and the marking loop in `initViews`, but two copies of that rule are exactly what would drift apart again. With the same input from either source, the rows now come out the same.

The adapter keeps the list it is constructed with, so `models` must not be reassigned. I let it be built on the list the field starts with and fill that list in place afterwards, once the adapter is attached. `showGroups` assembles its rows in a separate list first and only then clears `models`. Today a result that cannot be cast throws after `models.clear()` and before the adapter is notified, which leaves the adapter's data changed behind its back. With the new order the exception comes before anything shown is touched.

Marking now happens at setup, and that needs `mCommonDevice` earlier than before. The base activity probably has it ready once its own `onCreate` is done, but that still has to be checked. I put the initial fill in the same try and print pattern the callbacks use, so a missing device does not stop the screen from opening, and the server answer still gets its chance to fill the list.

The mark should also respond to the user. At present a tap leaves the checked flags as they are, so the old room stays marked while the request runs. I keep the target of the running move in `movingToGroup` and let `markCurrentGroup` prefer it over the device's own group. Setting the flag on the tapped row alone would be simpler, but a refresh arriving mid-move would build fresh rows and put the mark back on the old room. With the target held in a field, a rebuild marks the right row by id.

On error or timeout the target is dropped and the rows are marked again, which puts the check back on the device's group. On success I leave it set, because the activity is finishing and clearing it could flash the old room for a moment. `markCurrentGroup` writes both true and false, since rows are now marked more than once and the earlier mark has to go away. One target also means one move at a time, so a tap during a running move returns without sending anything. Otherwise two requests could finish in either order.

Run the same phone under the new lines. The first rows are 0, 5 and 7, with 7 checked before any reply. The user taps 5 at position 1, and the check moves to 5 at once. Suppose the refresh now brings ids 3, 5 and 7: the rows become 0, 3, 5, 7, and 5 keeps the check. A success returns id 5, even though position 1 now holds 3. A timeout instead puts the check back on 7.

The query in `onCreate` can go, because `onResume` follows when the screen opens and sends the same one. Two identical queries mean two rebuilds, and on a bad connection the query error or timeout message appears twice. The refresh on every later resume remains. The empty view still follows whether `models` is empty, but after the first fill the default row is always there, so a user without rooms sees that row rather than the notice.

A test should pin the tap against a late refresh: stored groups 5 and 7, a tap on 5, a refresh that adds 3, then a success, expecting id 5 in both the extras and the device model. It should also check the first rows before any server answer, for a device in group 7 and for one in group 0, which checks the default entry. The remaining cases are a timeout that restores the mark, a second tap that sends no request, a non-list result that leaves the rows untouched, and exactly one group query on opening.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's groups as a list of rooms, marks the group the current device belongs to, and
- * moves the device to the group the user taps. The list first holds the locally stored groups. It
- * is then refreshed from the server in onCreate and again on every resume, with a default group of
- * id 0 placed first. A tap sends a set-group request for mCommonDevice. On success the chosen room
+ * moves the device to the group the user taps. The list first holds the locally stored groups and
+ * is refreshed from the server on every resume. Both times a default group of id 0 comes first and
+ * the current group is checked. A tap checks the tapped group at once and sends a set-group
+ * request for mCommonDevice; if that fails, the check goes back. On success the chosen room
  * name and id go back to the caller as the result, and the SDK's device model gets the new group
  * id. The adapter, both callbacks and the empty-state check all work on the single models list.
  */
@@ -53,6 +54,12 @@
      */
     List<OgeUserGroupModel> models = new ArrayList<>();
     CommonAdapter<OgeUserGroupModel> mGroupListAdapter;
+    /**
+     * The room a running set-group request moves the device to, or null when no move is running.
+     * While it is set, it gets the check mark instead of the device's own group. It is cleared
+     * when the move fails and stays set after a success, because the activity is then closing.
+     */
+    private OgeUserGroupModel movingToGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,8 @@
         setStatusBarTranslucent();
         setContentView(R.layout.activity_s_group_manager);
         ButterKnife.bind(this);
+        // The server is asked in onResume, which follows when the screen opens.
         initViews();
-        getDataFromServer();
     }
 
     @Override
@@ -76,24 +83,29 @@
         mTvTitle.setText(R.string.group_list_section);
         mNavBar.setRightVisibility(View.GONE);
         setNavBarBackListener(mNavBar);
-        // Must run before the adapter is built, because the adapter keeps a reference to whatever
-        // list models points to at construction.
-        models = OgeUserGroupModel.queryGroupListByUserId(SeeTimeSmartSDK.getInstance().getUid());
+        // The adapter keeps a reference to the list it is built with, so models is only filled in
+        // place from here on.
         mGroupListAdapter = new CommonAdapter<OgeUserGroupModel>(activity, R.layout.list_item_group_have_checkbox, models) {
             @Override
             protected void convert(ViewHolder holder, OgeUserGroupModel ogeUserGroupModel, int position) {
                 holder.setText(R.id.tv_name, ogeUserGroupModel.getGroupName());
-                // The check mark follows the checked flag, which only the server refresh sets, for
-                // the entry whose id equals the device's group id.
+                // The check mark follows the checked flag, which markCurrentGroup keeps up to date
+                // for every entry.
                 holder.setVisible(R.id.iv_right, ogeUserGroupModel.isChecked());
             }
         };
         mGroupListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                // The position indexes models as it stands when tapped, so the tapped row's group
-                // id is sent together with the device id.
-                SeeTimeSmartSDK.setDeviceGroup(mCommonDevice.getDeviceID(), models.get(position).getGroupId(), new DefaultResponseCallback() {
+                // Only one move runs at a time, otherwise two requests could finish in any order.
+                if (movingToGroup != null) {
+                    return;
+                }
+                // The position is only valid now. A refresh can rebuild models before the request
+                // is answered, so the callback works with the tapped group itself.
+                final OgeUserGroupModel tappedGroup = models.get(position);
+                setMovingToGroup(tappedGroup);
+                SeeTimeSmartSDK.setDeviceGroup(mCommonDevice.getDeviceID(), tappedGroup.getGroupId(), new DefaultResponseCallback() {
                     @Override
                     public void before(IRequest request) {
                         super.before(request);
@@ -105,11 +117,14 @@
                     @Override
                     public void error(IRequest request, IResponse response) {
                         super.error(request, response);
+                        // The device did not move, so the mark returns to its own group.
+                        setMovingToGroup(null);
                     }
 
                     @Override
                     public void timeout(IRequest request) {
                         super.timeout(request);
+                        setMovingToGroup(null);
                     }
 
                     @Override
@@ -119,14 +134,14 @@
                         try {
                             // The extras are written onto the intent that started this activity,
                             // and that intent goes back to the caller with RESULT_OK.
-                            getIntent().putExtra("roomName", models.get(position).getGroupName());
-                            getIntent().putExtra("roomId", models.get(position).getGroupId());
+                            getIntent().putExtra("roomName", tappedGroup.getGroupName());
+                            getIntent().putExtra("roomId", tappedGroup.getGroupId());
                             setResult(RESULT_OK, getIntent());
                             finish();
                             // This still runs after finish(), because finish() only asks for the
                             // activity to close. Any exception here, for example from a missing
                             // device model, is printed and ignored.
-                            SeeTimeSmartSDK.getInstance().findDeviceModel(mCommonDevice.getDeviceID()).setGroupID(models.get(position).getGroupId());
+                            SeeTimeSmartSDK.getInstance().findDeviceModel(mCommonDevice.getDeviceID()).setGroupID(tappedGroup.getGroupId());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -147,6 +162,13 @@
         });
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mGroupListAdapter);
+        try {
+            // The stored groups are shown at once, and the server refresh replaces them later.
+            showGroups(OgeUserGroupModel.queryGroupListByUserId(SeeTimeSmartSDK.getInstance().getUid()));
+        } catch (Exception e) {
+            // The screen still opens, and the server refresh can fill the list.
+            e.printStackTrace();
+        }
 
     }
 
@@ -176,24 +198,9 @@
             @Override
             public void success(IRequest request, IResponse response) {
                 try {
-                    // Example: the server returns groups with ids 5 and 7 and the device is in
-                    // group 7. The list becomes the default entry 0, then 5, then 7, and only 7 is
-                    // checked. A device in group 0 checks the default entry.
-                    models.clear();
-                    // 加入默认的分组
-                    OgeUserGroupModel groupModel = new OgeUserGroupModel();
-                    groupModel.setGroupId(0);
-                    groupModel.setGroupName(getString(R.string.AdvancedView_device_group_default));
-                    models.add(groupModel);
                     // The result is cast without a check, so a result that is not a list throws
-                    // and the catch below skips the view refresh.
-                    models.addAll((List<OgeUserGroupModel>) response.getResult());
-                    for (int i = 0; i < models.size(); i++) {
-                        if (models.get(i).getGroupId() == mCommonDevice.getGroupID()) {
-                            models.get(i).setChecked(true);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // and the catch below leaves the rows already shown as they are.
+                    showGroups((List<OgeUserGroupModel>) response.getResult());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -211,9 +218,59 @@
 
     }
 
+    /**
+     * Rebuilds models as the default group followed by the given groups, checks the current group
+     * and refreshes the view. The stored groups and the server's answer both come through here, so
+     * the same groups always give the same rows.
+     * <p>
+     * Example: for groups with ids 5 and 7 and a device in group 7, the list becomes the default
+     * entry 0, then 5, then 7, and only 7 is checked. A device in group 0 checks the default entry.
+     */
+    private void showGroups(List<OgeUserGroupModel> groups) {
+        // The rows are complete before models is touched, so an exception on the way leaves the
+        // shown list as it is.
+        List<OgeUserGroupModel> rows = new ArrayList<>();
+        // 加入默认的分组
+        OgeUserGroupModel defaultGroup = new OgeUserGroupModel();
+        defaultGroup.setGroupId(0);
+        defaultGroup.setGroupName(getString(R.string.AdvancedView_device_group_default));
+        rows.add(defaultGroup);
+        rows.addAll(groups);
+        markCurrentGroup(rows);
+
+        models.clear();
+        models.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the group the device is moving to or, when no move is running, the group it belongs
+     * to. All other rows are unchecked. Rows are compared by id, because a refresh brings new
+     * objects for the same groups.
+     */
+    private void markCurrentGroup(List<OgeUserGroupModel> rows) {
+        for (OgeUserGroupModel row : rows) {
+            if (movingToGroup != null) {
+                row.setChecked(row.getGroupId() == movingToGroup.getGroupId());
+            } else {
+                row.setChecked(row.getGroupId() == mCommonDevice.getGroupID());
+            }
+        }
+    }
+
+    /**
+     * Records the target of a starting move, or null after a failed one, and moves the check mark
+     * to match.
+     */
+    private void setMovingToGroup(OgeUserGroupModel group) {
+        movingToGroup = group;
+        markCurrentGroup(models);
+        mGroupListAdapter.notifyDataSetChanged();
+    }
+
     protected void notifyDataSetChanged() {
-        // On the success path the list holds at least the default entry, so from there the empty
-        // view stays hidden.
+        // Once showGroups has filled the list it holds at least the default entry, so from there
+        // the empty view stays hidden.
         boolean showNoData = models == null || models.isEmpty();
         mLlNoDingshi.setVisibility(showNoData ? View.VISIBLE : View.GONE);
         mRv.setVisibility(showNoData ? View.GONE : View.VISIBLE);
